The contact list decides whether to show a mobile number, with its SMS and call buttons, by counting the raw characters of the stored value, spaces included. A padded value with only ten digits therefore passes the 11-character rule and offers buttons that dial a short number. The rule should judge the same trimmed number the buttons use, and the row should show it that way too.

In getView, a non-unit row shows its number when `d.getMobile().length() >= 11`. That length is taken on the stored string as it is. The SMS and call listeners in ViewHolder act on something else: they read `mMobile.getText()` at tap time and trim it before building the `sms:` or `tel:` URI. So the visibility rule and the number actually used are based on two different strings. A value such as "1380013800 " (ten digits and a trailing space) is 11 characters long. Today it is shown, both buttons appear, and a tap opens the dialer with "tel:1380013800", a ten-digit number the rule was meant to reject. A value such as " 13800138000" is shown with its leading space, although the buttons would strip it.

The fix is to trim once in getView and let everything depend on that trimmed value. The length check, the displayed text and the number the buttons use all come from it. The holder already has an unused `mBoundString` field, which is the natural place to keep the number bound to the row. The listeners can read it instead of scraping the TextView. I could keep reading `mMobile.getText()`, but that text is deliberately left stale when the number is hidden. Reading a value that getView sets or clears on every bind is more honest. When `mBoundString` is null the listeners return without starting anything. That should not happen while the buttons are hidden, but it stops a recycled row from ever dialing an old number.

Because rows are recycled, every branch has to leave `mBoundString` in a defined state. The unit branch clears it, the short-number branch clears it, and only the shown-number branch sets it. The existing comments need adjusting. The one above the length check should say that characters are counted after trimming. The one above the listeners should say they use the bound number rather than the row's text. Whitespace-only or empty mobiles trim to an empty string and are hidden. A null mobile is hidden, as before. The name handling and the unit row's hidden views stay as they are.

For the examples, take a mobile of "1380013800 ". Today the row shows "1380013800 " with both buttons, and a tap dials "tel:1380013800". Afterwards the trimmed length is 10, so the number and both buttons are hidden and `mBoundString` is null. Take " 13800138000" instead. Today the row shows it with the leading space and dials "tel:13800138000". Afterwards it shows "13800138000" and dials the same URI.

A test should bind a row whose mobile is ten digits plus a space and assert that `mMobile`, `mCall` and `mSms` are INVISIBLE and `mBoundString` is null. It should then bind a padded eleven-digit value and check both the displayed text and `mBoundString` equal the trimmed number. Rebinding the same view with a unit entry should leave `mBoundString` null. The existing test, which takes the holder from `getView(0, null, list)`, still gets a ViewHolder exactly as now.

@@ -70,6 +70,7 @@
             holder.mMobile.setVisibility(View.INVISIBLE);
             holder.mSms.setVisibility(View.INVISIBLE);
             holder.mCall.setVisibility(View.INVISIBLE);
+            holder.mBoundString = null;
             holder.mName.setVisibility(View.VISIBLE);
             holder.mName.setText(d.getUnitName());
         } else {
@@ -81,17 +82,21 @@
             } else {
                 holder.mName.setVisibility(View.INVISIBLE);
             }
-            // A number of 11 or more characters shows with both buttons. A shorter one hides all
-            // three, and its stale text stays under the hidden view.
-            if (d.getMobile() != null && d.getMobile().length() >= 11) {
+            // A number of 11 or more characters, counted after trimming, shows trimmed with both
+            // buttons and is bound to the holder for them. A shorter one hides all three and
+            // clears the bound number, and its stale text stays under the hidden view.
+            String mobile = d.getMobile() == null ? null : d.getMobile().trim();
+            if (mobile != null && mobile.length() >= 11) {
                 holder.mMobile.setVisibility(View.VISIBLE);
                 holder.mSms.setVisibility(View.VISIBLE);
                 holder.mCall.setVisibility(View.VISIBLE);
-                holder.mMobile.setText(String.valueOf(d.getMobile()));
+                holder.mMobile.setText(mobile);
+                holder.mBoundString = mobile;
             } else {
                 holder.mMobile.setVisibility(View.INVISIBLE);
                 holder.mCall.setVisibility(View.INVISIBLE);
                 holder.mSms.setVisibility(View.INVISIBLE);
+                holder.mBoundString = null;
             }
         }
         return convertView;
@@ -116,15 +121,21 @@
             mMobile = view.findViewById(R.id.mobile);
             mCall = view.findViewById(R.id.call);
             mSms = view.findViewById(R.id.msg);
-            // Both buttons read the number shown in the row at tap time, trimmed, and open SMS or
-            // the dialer with it.
+            // Both buttons use the trimmed number that getView bound to the row and open SMS or
+            // the dialer with it; a row with no bound number does nothing.
             mSms.setOnClickListener(v -> {
-                String uri = "sms:"+mMobile.getText().toString().trim();
+                if (mBoundString == null) {
+                    return;
+                }
+                String uri = "sms:"+mBoundString;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 v.getContext().startActivity(intent);
             });
             mCall.setOnClickListener(v -> {
-                String uri = "tel:"+mMobile.getText().toString().trim();
+                if (mBoundString == null) {
+                    return;
+                }
+                String uri = "tel:"+mBoundString;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 v.getContext().startActivity(intent);
             });
